The top strip of the field information panel always draws the required days and the soldier count in white, so a player cannot tell whether a field is within reach without comparing the numbers with their own resources elsewhere. A screen should be able to give the view the most soldiers and the most days the player can manage, each independently of the other. A number above its maximum should then stand out in red, while a number equal to it stays white. Screens that give no maximum must look exactly as they do today.

The view holds two numbers, the days a field needs and the soldiers that go out, and `drawContent` writes each with its unit. Both calls pass `Color.WHITE` as a literal, so the color carries no information. A field that asks for five soldiers looks the same to a player who has ten as to a player who has two.

The cause is that the view knows only the demand and never the means. `setParams` stores a soldier count and a day count, and nothing in the class holds anything to compare them with. The color can only become meaningful if the view is also told what the player can manage, so the need is for two more inputs and one comparison at drawing time.

I do not want to widen `setParams`. The field info fragment calls it with the head count and the length of a field and then calls `drawContent`, and that has to keep compiling and keep giving the same picture. The maximums also come from a different source than the field, probably the player's state, and may change at other moments. Separate setters fit that better than extra arguments on a call about the field.

I prefer two setters to one that takes both maximums. `setParams` takes soldiers first and days second, while the strip shows days first, so two plain ints in a row are already easy to swap by mistake. A second method with the same trap would make it worse. `setMaxSoldierNum` and `setMaxNeedDays` each say what they take, and a screen that only cares about one of them need not mention the other.

For the state without a maximum I considered -1 and settled on `Integer.MAX_VALUE`. A screen may well compute the days left by subtraction and end up below zero. With -1 as the marker, that result would silently switch the warning off exactly when it matters most. With `Integer.MAX_VALUE` no int can be greater, so the plain comparison already gives the right answer and no special branch is needed. The public name `NO_LIMIT` lets a caller return to that state.

The comparison is strictly greater than. If a field needs five soldiers and the player has five, the player can go, so an equal number must remain white. Zero is a real maximum and not a missing one: with no soldiers available, a field that needs one should be red.

Take a soldier count of 5, 3 needed days, and a maximum of 3 soldiers. Today there is no way to pass that maximum, and the strip shows "3日" and "5人", both white. With the new lines the day count is compared with `NO_LIMIT`, 3 is not greater, and "3日" stays white. The soldier count is compared with 3, 5 is greater, and "5人" comes out in the red of `OVER_LIMIT_COLOR`. If the maximum is raised to 5, both are white again.

An odd input is worth following too. If the days left come out as -1 and the field needs 2 days, 2 is greater than -1 and "2日" is red, which is what a player should see. A caller that never touches the setters has `NO_LIMIT` in both fields from their initializers, so every count is white and the text is built from the same number and unit as before.

Both numbers now follow the same rule, so I want that rule written once. The two present blocks already repeat the same steps: append the number and the unit to a shared buffer, draw with 288 and size 22, then clear the buffer. Adding a color choice to each would give one more thing to keep in step. A private `drawValue` takes the number, its unit, its maximum and the position, and picks the color. The shared buffer then has no use left, and neither does the comment that warns about clearing it, so both go. Concatenating an int and a short unit gives the same string as the two appends.

Another way to show the shortage would be to write the maximum into the text, such as "5/3人". I leave that out. The day count sits at 240 and the soldier icon at 262 on the same row, so there is little slack, and longer text would probably grow back towards the label in front of it. That would need checking with large numbers on a device, whereas a color change takes no space and leaves every position alone. The exact shade of red against the frame image still deserves a look on screen.

The setters only store a value, as `setParams` does, and the result appears the next time `drawContent` runs. Redrawing from inside a setter would depend on the layout width and height being ready, since `drawContent` reads them straight from the layout parameters, and it would draw twice when both maximums are set. The maximums also survive a new `setParams`, so a screen that moves from field to field gives them once. The comments have to say both things, because a caller who expects an immediate change would otherwise be puzzled, and the opening description of the strip should mention the two colors.

A test should pin the boundary above all: one below the maximum and equal to it are white, one above is red. It should also check that one maximum does not affect the other number, that a maximum of zero and a negative one both produce red for a positive count, that setting `NO_LIMIT` again brings white back on the next draw, and that a view with no maximums passes the same text, position, size and color for both numbers as today.

@@ -3,7 +3,8 @@
  * the frame, then a calendar icon and label with mNeedDays followed by 日, then a second icon and
  * label with mSoldierNum followed by 人. Everything sits on one row at 35 base units times the
  * display scale. setParams must run before drawContent for the numbers to be current; until then
- * both are 0.
+ * both are 0. A number is white, or red when it is above the maximum set for it with
+ * setMaxNeedDays or setMaxSoldierNum; without a maximum it is always white.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
 
@@ -23,6 +24,15 @@
 public class FieldInfoTopFrameView extends MyImageView {
 	public static final int WIDTH = 504;
 	public static final int HEIGHT = 64;
+
+	/**
+	 * The maximum that no number can exceed. It is the largest int and not a negative marker, so
+	 * that a maximum computed below zero still counts as a real one.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final int VALUE_COLOR = Color.WHITE;
+	private static final int OVER_LIMIT_COLOR = Color.rgb(255, 80, 80);
 	
 	private Bitmap mFrame;
 	private Bitmap mCalenderIcon;
@@ -30,6 +40,10 @@
 	
 	private int mNeedDays;
 	private int	mSoldierNum;
+
+	// The highest numbers that are still drawn in VALUE_COLOR.
+	private int mMaxNeedDays = NO_LIMIT;
+	private int mMaxSoldierNum = NO_LIMIT;
 
 
 	public FieldInfoTopFrameView(Context context) {
@@ -63,12 +77,29 @@
 		mSoldierNum = soldierNum;
 	}
 	
+	/**
+	 * Sets the most soldiers the player can send. A soldier count above it is drawn in red, a count
+	 * equal to it is not. Pass NO_LIMIT to turn this off again.
+	 * The maximum is kept when setParams is called and takes effect on the next drawContent.
+	 */
+	public void setMaxSoldierNum(int maxSoldierNum) {
+		mMaxSoldierNum = maxSoldierNum;
+	}
+
+	/**
+	 * Sets the most days the player can spend. A day count above it is drawn in red, a count equal
+	 * to it is not. Pass NO_LIMIT to turn this off again.
+	 * The maximum is kept when setParams is called and takes effect on the next drawContent.
+	 */
+	public void setMaxNeedDays(int maxNeedDays) {
+		mMaxNeedDays = maxNeedDays;
+	}
+
 	public void drawContent() {
 		float width = getLayoutParams().width;
 		float height = getLayoutParams().height;
 		Canvas canvas = createCanvas((int)(width), (int)(height), Bitmap.Config.ARGB_8888);
 		float ds = getDisplayScale();
-		StringBuffer stringBuffer = new StringBuffer();
 		if(mFrame != null){
 			MyLog.DebugLog(TAG, "mFrame != null");
 			float x = 0;
@@ -89,11 +120,7 @@
 		
 		// 必要日数の数値
 		x = 240 * ds;
-		stringBuffer.append(mNeedDays).append("日");
-		drawText(canvas,stringBuffer.toString(),288,x,y,22,Color.WHITE);
-		// The shared buffer must be cleared before the next value; otherwise needDays 5 and
-		// soldierNum 3 would draw "5日3人" as the second text.
-		stringBuffer.setLength(0);
+		drawValue(canvas, mNeedDays, "日", mMaxNeedDays, x, y);
 
 		// 武将アイコン
 		x = 262 * ds;
@@ -107,8 +134,15 @@
 		
 		// 出陣人数の数値
 		x = 478 * ds;
-		stringBuffer.append(mSoldierNum).append("人");
-		drawText(canvas,stringBuffer.toString(),288,x,y,22,Color.WHITE);
-		stringBuffer.setLength(0);
+		drawValue(canvas, mSoldierNum, "人", mMaxSoldierNum, x, y);
+	}
+
+	/**
+	 * Draws a number followed by its unit, both in the color that the maximum calls for. A number
+	 * equal to its maximum can still be met, so only a number above it gets OVER_LIMIT_COLOR.
+	 */
+	private void drawValue(Canvas canvas, int value, String unit, int max, float x, float y) {
+		int color = value > max ? OVER_LIMIT_COLOR : VALUE_COLOR;
+		drawText(canvas, value + unit, 288, x, y, 22, color);
 	}
 }
